The settings screen repeats the same position and size calculation for the answer/reject background panel in four places, changing only the height. A future tweak to the panel could easily miss one copy. The panel should be placed from a single definition, with the layout unchanged.

Whenever the mode is shown, whether from the answer or reject branch of `onClick` or from either branch of `setElements`, the code recomputes `newy` as `322*height/1920+ 386*width/1080`. It then builds a fresh `AbsoluteLayout.LayoutParams` for `iv_whenanswerbg`. Width 947, x 65 and y `newy-138*width/1080` are identical in all four copies. Only the design height differs: 437 for answer mode, where `et_sms` is hidden, and 567 for reject mode. That is three lines copied four times. The only real parameter is a single number, so an adjustment to the panel's width or offset must be repeated exactly in each copy or the two ways of reaching a mode would disagree.

I will add one private method that takes the design height, computes `newy` itself and sets the params. The four sites then pass 437 or 567. I considered merging the whole answer/reject branches of `onClick` with those of `setElements`, since they overlap heavily. They differ in substance, though. `setElements` reads `speaker` and `sms` from the preferences, while `onClick` uses the in-memory flags, and only `setElements` moves focus to `iv_multi`. Folding them together would risk changing behaviour, so I only factor out the part that is truly identical. The initial placement in `onCreate` stays as it is. That `newy` also positions the other views below the panel, and `setElements` overrides those initial params right away.

The arithmetic must stay the same in order and in integer truncation. `designHeight*width/1080` multiplies before dividing, just as `437*width/1080` does. For a 720x1280 screen, answer mode gives height 437*720/1080 = 291. `newy` is 214+257 = 471, so y is 471-92 = 379. Reject mode gives height 567*720/1080 = 378 at the same y. On 1080x1920 the values are 437 or 567 high at y 570. The new method produces the same numbers because it evaluates the same expressions.

The comment explaining 437 versus 567 in the answer branch of `onClick` stays accurate, and the helper's own doc repeats the reason. A test would open the screen in each stored mode and tap between the two modes. It should check that `iv_whenanswerbg` has the same width, height and y as before for a couple of screen sizes.

@@ -193,11 +193,9 @@
 			iv_rejectcall.setBackgroundResource(R.drawable.single);
 			tv_whenanswercall.setText(getResources().getString(R.string.whenanswercall));
 			iv_whenanswerbg.setBackgroundResource(R.drawable.whenanswer);
-			int newy = 322*height/1920+ 386*width/1080;
 			// Answer mode uses a 437-tall background because et_sms is hidden; reject mode uses
 			// 567 to make room for the field.
-			iv_whenanswerbg.setLayoutParams(new AbsoluteLayout.LayoutParams(
-					947*width/1080, 437*width/1080, 65*width/1080, newy-138*width/1080));
+			placeWhenBg(437);
 			if (isSpeaker) {
 				iv_multi.setBackgroundResource(R.drawable.multidown);
 				tv_speaker.setText(getResources().getString(R.string.speakeron));
@@ -213,9 +211,7 @@
 			iv_rejectcall.setBackgroundResource(R.drawable.singleselected);
 			tv_whenanswercall.setText(getResources().getString(R.string.whenrejectcall));
 			iv_whenanswerbg.setBackgroundResource(R.drawable.whenreject);
-			int newy = 322*height/1920+ 386*width/1080;
-			iv_whenanswerbg.setLayoutParams(new AbsoluteLayout.LayoutParams(
-					947*width/1080, 567*width/1080, 65*width/1080, newy-138*width/1080));
+			placeWhenBg(567);
 			tv_speaker.setText(getResources().getString(R.string.sendsms));
 			// Reloaded from the preferences each time reject is chosen, so unsaved edits are
 			// replaced; R.string.busy is used when no message is stored.
@@ -257,6 +253,15 @@
 			}
 		}
 	}
+	/**
+	 * Places iv_whenanswerbg below the global panel with the given height in design pixels:
+	 * 437 in answer mode, 567 in reject mode where et_sms is shown.
+	 */
+	private void placeWhenBg(int designHeight){
+		int newy = 322*height/1920+ 386*width/1080;
+		iv_whenanswerbg.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				947*width/1080, designHeight*width/1080, 65*width/1080, newy-138*width/1080));
+	}
 	private void setElements(){
 		// Defaults to true, so with empty preferences the screen opens in answer mode with the
 		// speaker off.
@@ -267,9 +272,7 @@
 			iv_rejectcall.setBackgroundResource(R.drawable.single);
 			tv_whenanswercall.setText(getResources().getString(R.string.whenanswercall));
 			iv_whenanswerbg.setBackgroundResource(R.drawable.whenanswer);
-			int newy = 322*height/1920+ 386*width/1080;
-			iv_whenanswerbg.setLayoutParams(new AbsoluteLayout.LayoutParams(
-					947*width/1080, 437*width/1080, 65*width/1080, newy-138*width/1080));
+			placeWhenBg(437);
 			boolean bSpeaker = g_sp.getBoolean("speaker", false);
 			if (bSpeaker) {
 				isSpeaker=true;
@@ -288,9 +291,7 @@
 			iv_rejectcall.setBackgroundResource(R.drawable.singleselected);
 			tv_whenanswercall.setText(getResources().getString(R.string.whenrejectcall));
 			iv_whenanswerbg.setBackgroundResource(R.drawable.whenreject);
-			int newy = 322*height/1920+ 386*width/1080;
-			iv_whenanswerbg.setLayoutParams(new AbsoluteLayout.LayoutParams(
-					947*width/1080, 567*width/1080, 65*width/1080, newy-138*width/1080));
+			placeWhenBg(567);
 			tv_speaker.setText(getResources().getString(R.string.sendsms));
 			et_sms.setText(g_sp.getString("message",getResources().getString(R.string.busy)));
 			boolean isSendMsg = g_sp.getBoolean("sms",false);
